On the agreements screen, each tap on a tick starts its own toggle, and both buttons leave immediately, whether or not those toggles have finished. A tick changed just before leaving can therefore be lost, along with its no-internet message. Two quick taps on one row can also overlap and end in the wrong state.

Taps on the same agreement should take effect in order. Leaving with either button should wait for unfinished toggles, for a few seconds at most, with the buttons disabled meanwhile. With nothing unfinished, the buttons should leave immediately as today.

The weak point is the handover between the ticks and the buttons. The ConsumerBridge callback launches ToggleAgreementJob in viewModel.loadScope and ignores the Job that launch returns. Both click listeners call findNavController().navigateUp() directly. Nothing connects the two, so the fragment cannot tell whether a toggle is still running when the user leaves.

That matters because viewModel comes from viewModels(), which ties it to this fragment. Navigating up pops the fragment, so the view model is cleared, and loadScope is probably cancelled with it. A toggle that is still talking to the server would then be cut off halfway. The comment on the buttons says the ticks are kept as they are made, but that is only safe for a toggle that has already finished.

The error path suffers in the same way. The header says that each emission of agreementsEvents shows a no-internet message, and the observer behind it probably lives only as long as the view. If a toggle fails after the user has left, the message most likely has nowhere to appear. The user then returns to the register form believing that the agreement was accepted.

The second problem is overlap on a single row. Each tap launches a separate coroutine, so two quick taps on one agreement can run at the same time. A toggle has to read the current state and write the opposite one, probably with a request in between, so both runs can read the same starting value.

Take the agreement with id 7, unticked, tapped twice quickly. Under the present lines two coroutines start for id 7, and if both read "unticked" before either writes, both write "ticked", although two taps should cancel out. Under the new lines the second coroutine first joins the first one. It therefore starts from "ticked" and ends at "unticked".

Now take id 3, tapped once with a request that needs 800 ms, and a button pressed after 200 ms. Today navigateUp() runs at 200 ms with the toggle unfinished. With the new code the buttons are disabled at 200 ms, the screen waits roughly another 600 ms for the toggle, and then it navigates up. If the request hangs instead, the screen leaves about 5 seconds after the button press.

To do this I keep a map from agreement id to the latest Job launched for it. Because every toggle joins its predecessor for the same id, the latest Job finishes only after all earlier ones for that id. Waiting for the map's values therefore covers every tap, and the map never has more entries than there are agreements. I need no completion handler to clean it up, which is welcome because such a handler may run on another thread. As it stands, the map is only touched on the main thread.

I considered ignoring a tap while the same row is busy, but that drops something the user did, and the row might already look flipped. I also considered one queue for all rows, but then a slow request for one agreement would hold up unrelated ones. Another option is to wait for every child of loadScope, but that scope may also run the loading of the list, which is no reason to keep the user here. Chaining per id is the narrowest rule that gives the right order.

The wait needs an upper bound, because a stalled connection must not trap the user. I use withTimeoutOrNull with 5,000 ms. When that time runs out, only the waiting is cancelled, since the toggles themselves belong to loadScope. Leaving then carries the same risk as today, but only in that rare case. If no toggle is unfinished, navigateUp() is called synchronously in the click, so the common path does not change.

Rows can still be tapped during the wait, and I want those taps to count. The wait is therefore a loop that checks again for unfinished toggles after each joinAll, all under the same time limit. The values are copied with toList() first, because joinAll suspends while iterating, and a tap on a new row in that moment would otherwise modify the map during the iteration.

The waiting coroutine belongs to the view's lifecycle rather than to loadScope. If the view is destroyed in the meantime, for example because the user goes back some other way, the wait is cancelled and cannot navigate a second time. I choose launchWhenStarted over a plain launch because the wait may end while the app is in the background, where fragment transactions are not safe after the state has been saved. With launchWhenStarted, navigation is held back until the screen is started again.

Disabling both buttons shows that the press was registered, but it is not a complete guard, since a click that is already queued can still arrive. The function therefore also returns early while leaveJob is active. If navigateUp() returns false, the screen stays where it is, so the buttons are enabled again.

Some limits remain. The map lives in the fragment, so a recreated fragment, for instance after rotation, no longer knows about toggles started before. Moving it into the view model would fix that, but it is a wider change than this needs. The toolbar's up arrow and the system back gesture do not go through these listeners, so they probably leave without waiting, as now. The as Int cast now happens in the tap callback instead of inside the coroutine, so a wrong id type would fail there; the adapter is expected to pass Int ids.

AgreementsBaseFragment casts itself to AgreementsFragment, and AccountJobsTest looks this fragment up by type, so the class and its public members stay as they are. A test should hold a toggle open, press a button and check that the screen is still shown with both buttons disabled, then release the toggle and check that it leaves once. Further cases should cover leaving immediately with nothing running, leaving when a toggle never finishes, and two taps on one id running strictly one after the other. The last case should also confirm that toggles for different ids can still overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows the publisher agreements as a list in which tapping a row's tick launches
- * ToggleAgreementJob with that agreement's id in the view model's loadScope. The list follows
- * viewModel.agreements. Each emission of agreementsEvents shows a no-internet message, and both
- * buttons navigate up. The window background, the transparent toolbar and the status bar are set
- * up as on the register screen.
+ * ToggleAgreementJob with that agreement's id in the view model's loadScope, after any earlier
+ * toggle of the same agreement has finished. The list follows viewModel.agreements. Each emission
+ * of agreementsEvents shows a no-internet message. Both buttons navigate up once the launched
+ * toggles have finished or leaveTimeoutMillis has passed. The window background, the transparent
+ * toolbar and the status bar are set up as on the register screen.
  */
 package pl.quaderex.embuk3.view.fragments.mainDrawerActivty.login
 
@@ -23,10 +24,14 @@
 import androidx.fragment.app.m_2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding.ButtonsRecyclerBinding
 import app.login.jobs.ToggleAgreementJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import app.ui.adapter.ConsumerBridge
 import pl.quaderex.embuk3.view.custom.CenteredTitleToolbar
@@ -35,11 +40,22 @@
 
 class AgreementsFragment : AgreementsBaseFragment() {
     /**
-     * Set in onCreateView and used in onViewCreated for the list and the two buttons.
+     * Set in onCreateView and used from onViewCreated on for the list and the two buttons.
      */
     private lateinit var binding: ButtonsRecyclerBinding
 
     private val viewModel: AgreementsViewModel by viewModels()
+
+    /**
+     * The latest toggle launched for each agreement id. It finishes after all earlier toggles of
+     * that id, so waiting for these jobs waits for every tap. Used on the main thread only.
+     */
+    private val latestToggles = mutableMapOf<Int, Job>()
+
+    /**
+     * Active while a tapped button waits for unfinished toggles before navigating up.
+     */
+    private var leaveJob: Job? = null
 
     @Inject lateinit var toastUtil: o_2
 
@@ -83,11 +99,11 @@
         requireActivity().window.setBackgroundDrawableResource(R.drawable.login_background)
 
         // Ids arrive untyped through ConsumerBridge and are cast with as Int, which throws
-        // ClassCastException for any other type; each tap launches a separate coroutine.
+        // ClassCastException for any other type; taps on the same id take effect in order.
         val adapter =
             PublisherAgreementsAdapter(
                 // A row's tick (its agreement id) flips it and keeps it (app/login/jobs/ToggleAgreementJob).
-                ConsumerBridge { id -> viewModel.loadScope.launch { ToggleAgreementJob(viewModel, id as Int) } },
+                ConsumerBridge { id -> toggleAgreement(id as Int) },
             )
 
         binding.recyclerView.adapter = adapter
@@ -107,15 +123,70 @@
         )
 
         with(binding) {
-            // Confirm and Cancel return to the register form (the ticks are kept as they are made).
+            // Confirm and Cancel return to the register form (the ticks are kept as they are made,
+            // so both wait for the toggles that are still running).
             secondButton.setOnClickListener {
-                findNavController().navigateUp()
+                leaveAfterToggles()
             }
 
             firstButton.setOnClickListener {
-                findNavController().navigateUp()
+                leaveAfterToggles()
             }
         }
+    }
+
+    /**
+     * Launches the toggle of one agreement. It starts once the previous toggle of the same id has
+     * finished; toggles of different ids run independently.
+     */
+    private fun toggleAgreement(id: Int) {
+        val previous = latestToggles[id]
+
+        latestToggles[id] =
+            viewModel.loadScope.launch {
+                previous?.join()
+                ToggleAgreementJob(viewModel, id)
+            }
+    }
+
+    private fun hasUnfinishedToggles(): Boolean = latestToggles.values.any { !it.isCompleted }
+
+    /**
+     * Navigates up at once if no toggle is running. Otherwise disables the buttons and navigates
+     * up when all toggles have finished, or when leaveTimeoutMillis has passed.
+     */
+    private fun leaveAfterToggles() {
+        if (leaveJob?.isActive == true) return
+
+        if (!hasUnfinishedToggles()) {
+            findNavController().navigateUp()
+            return
+        }
+
+        setButtonsEnabled(false)
+
+        // Cancelled with the view, and held back while the screen is stopped, when navigating is
+        // not safe.
+        leaveJob =
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                withTimeoutOrNull(leaveTimeoutMillis) {
+                    // Rows tapped during the wait are waited for as well. Such a tap changes the
+                    // map, hence the copy.
+                    while (hasUnfinishedToggles()) {
+                        latestToggles.values.toList().joinAll()
+                    }
+                }
+
+                // The screen stays if there is nowhere to navigate to, so it must stay usable.
+                if (!findNavController().navigateUp()) {
+                    setButtonsEnabled(true)
+                }
+            }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.firstButton.isEnabled = enabled
+        binding.secondButton.isEnabled = enabled
     }
 
     override fun configureToolbar() {
@@ -149,5 +220,11 @@
     }
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The longest time a button waits for unfinished toggles, so that a stalled connection
+         * does not keep the user on this screen.
+         */
+        private const val leaveTimeoutMillis = 5_000L
     }
 }
